Changing the avatar currently uploads the cropped image exactly as it comes back from cropping. A camera photo or gallery picture can still be several thousand pixels on a side after cropping, which makes the upload slow and costly on mobile data for an image that is only ever shown as an avatar. Large cropped images should be shrunk to a sensible avatar size and sent as JPEG before uploading. Images that are already small should be sent untouched. The shrinking must not block the UI thread, and if it fails the original file should be uploaded as before.

Today the upload step is very thin. When request 1007 returns, onActivityResult takes the "path" extra and hands it to uploadAvatar. That method builds the endpoint URL and a RequestParams with suffix "jpg" and a type, wraps the path in a File, and passes that file straight to HttpManager.upload. Whatever CropImageActivity wrote is what goes over the wire. The crop step probably keeps the source resolution inside the crop rectangle. A square crop of a modern camera photo can therefore easily be 2000 or more pixels on a side, and possibly not even JPEG-encoded. The params already claim "jpg". This is the one path every avatar change goes through, and the upload of a multi-megabyte file is its slowest part.

The cheapest real gain is to shrink the image before it leaves the device. I will cap the longer side at a fixed MAX_AVATAR_SIDE of 640 pixels and re-encode at JPEG quality 90 into a dedicated file, avatar_upload.jpg, in AppPaths.IMAGE_DIR. That directory is already where the camera temp photo lives, and the file is built with new File(AppPaths.IMAGE_DIR, ...) the same way. A fixed name means repeated changes overwrite one file instead of leaving a trail behind. Re-encoding as JPEG also makes the existing "jpg" suffix honest. The endpoint, the params and the onResponse handling stay as they are, so nothing the server relies on changes.

To keep memory bounded, I decode in two passes. First I read bounds only, with inJustDecodeBounds. If the bounds are unreadable, or the longer side is already at most MAX_AVATAR_SIDE, I return the original File. Small images are then uploaded byte for byte as they are today, with no quality loss from a second JPEG pass. Otherwise I pick a power-of-two inSampleSize, doubling while max / (sampleSize * 2) is still at least the limit. Then I decode at that reduced size and finish with createScaledBitmap to hit the limit exactly while keeping the aspect ratio. Decoding the full bitmap and only then scaling would allocate the full-resolution pixels first. That is exactly what I want to avoid on low-memory devices.

Two examples. A 2048x1536 crop today uploads its full file. With the new lines the bounds pass sees a longer side of 2048. 2048/2 = 1024 is at least 640, so sampleSize becomes 2, and 2048/4 = 512 is below 640, so the loop stops. The decode yields 1024x768, the scale is 640/1024 = 0.625, and the uploaded JPEG is 640x480. A 600x600 crop gives a longer side of 600, which is within the limit, so the original file is uploaded unchanged, exactly as today.

Decoding and compressing a bitmap is too slow to do on the UI thread, which is where onActivityResult runs. So uploadAvatar now starts a plain Thread that calls prepareUploadFile. Back on the UI thread via runOnUiThread, it calls HttpManager.upload exactly as before and stores uploadRequestId. I use an anonymous Runnable rather than something heavier. The file already works with anonymous listeners and plain framework calls, and a one-shot job per avatar change needs no executor. The locals captured by the inner classes, namely path, the URL builder and the params, become final. Because the id is assigned on the UI thread, I expect onResponse to compare against it in the same order as now. It is probably delivered on the main thread by the HTTP client, but that still has to be checked.

I also considered downscaling inside the crop step, or passing a size limit to it. That would touch another screen, and it would probably also change its preview behaviour. I considered lowering only the JPEG quality without resizing. That saves far less than dropping from thousands of pixels to 640, and it still decodes the full image. Keeping the work at the point of upload confines it to the one place whose cost I am trying to cut.

Failure must never be worse than today, so every unhappy branch falls back to the source file. That covers unreadable bounds, decodeFile returning null, compress returning false, and an IOException when IMAGE_DIR does not exist or cannot be written. The stream is closed in a finally block, and the decoded and scaled bitmaps are recycled there too. The scaled one is recycled only when it is a distinct object, which covers the case where the sampled decode happens to need no further scaling. The sizes passed to createScaledBitmap are guarded with Math.max(1, ...) so an extreme aspect ratio cannot ask for a zero-sized side.

One edge case is the cropped file's own location. If the crop activity ever wrote to the same avatar_upload.jpg, the output stream would truncate the source while it is still needed. That name is new and probably unused elsewhere, but it is worth checking. Another edge case is the user backing out during the short decode. The upload is still started afterwards, just as it always starts today once a crop returns.

Beyond the method itself, the change needs imports for Bitmap, BitmapFactory, FileOutputStream and IOException. It also needs the two constants and the temp file name next to the other fields. The header comment says the cropped file's path is uploaded over HTTP. That will no longer be accurate for large images, so it has to describe the shrink-then-upload step. The comment beside the upload call moves with it and now explains the thread hop.

A test should pin down three things. First, a small image, for instance 600x600, reaches HttpManager.upload as the very same file. Second, a 2048x1536 image arrives as a 640x480 JPEG in IMAGE_DIR. Third, an unreadable path still results in an upload of the original path. The existing profile screen test, which builds the activity with an empty url, never reaches the upload path and keeps passing.

@@ -2,7 +2,8 @@
  * Shows the current avatar in a pager and lets the user replace it with a gallery image or a
  * camera photo. The change button checks the camera permission first, then opens a photo popup
  * whose album and camera buttons are handled in onClick. Picked or captured images go to
- * CropImageActivity under request 1007, and the cropped file's path is uploaded over HTTP.
+ * CropImageActivity under request 1007; the cropped image is shrunk off the UI thread when it is
+ * larger than the avatar limit, re-encoded as JPEG, and then uploaded over HTTP.
  * onResponse swaps the pager's single URL and passes it to the presenter. Leaving by the title
  * back button or the back key sets RESULT_OK.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +40,8 @@
 import com.fentedor.maxim.util.CameraUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,10 @@
     private CameraHelper photoPicker;
     //权限
     private final String[] cameraPermissions = {Manifest.permission.CAMERA};
+    //上传前头像的最大边长，超过则缩小后再上传
+    private static final int MAX_AVATAR_SIDE = 640;
+    private static final int UPLOAD_QUALITY = 90;
+    private static final String UPLOAD_PHOTO_NAME = "avatar_upload.jpg";
     //network
     private int uploadRequestId;
     //</editor-fold>
@@ -200,15 +209,75 @@
     /**
      * 上传头像
      */
-    private void uploadAvatar(String path) {
-        StringBuilder uploadUrl = new StringBuilder();
+    private void uploadAvatar(final String path) {
+        final StringBuilder uploadUrl = new StringBuilder();
         uploadUrl.append("https://api.clinic.example").append("/upload/imgPortrait/");
-        RequestParams uploadParams = new RequestParams();
+        final RequestParams uploadParams = new RequestParams();
         uploadParams.put("suffix", "jpg");
         uploadParams.put("type", "头像");
-        File file = new File(path);
-        // The upload's result arrives in onResponse under uploadRequestId.
-        uploadRequestId = HttpManager.getInstance().upload(this, file, uploadParams, uploadUrl.toString(), true, this);
+        // The image is shrunk off the UI thread; the upload is then started back on the UI thread
+        // and its result arrives in onResponse under uploadRequestId.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = prepareUploadFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadRequestId = HttpManager.getInstance().upload(AvatarActivity.this, file, uploadParams, uploadUrl.toString(), true, AvatarActivity.this);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 把裁剪后的图片缩小到 MAX_AVATAR_SIDE 以内并压缩为 jpg；已足够小或处理失败时返回原文件
+     */
+    private File prepareUploadFile(String path) {
+        File source = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= MAX_AVATAR_SIDE) {
+            return source;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return source;
+        }
+        Bitmap scaled = decoded;
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        }
+        File target = new File(AppPaths.IMAGE_DIR, UPLOAD_PHOTO_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out) ? target : source;
+        } catch (IOException e) {
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
     }
 
     @Override
